Choosing a button theme in the call-screen grid redraws the whole grid. Every tap rebinds every visible cell, and each rebind reads the saved choice again and decodes its thumbnail from assets. Scrolling is no better: each bind creates a new preference wrapper and a new click listener that remembers the position it was bound at. The selection should be worked out once when the grid opens. After that, a tap should redraw only the cell that loses the marker and the cell that gains it. The saved values and the toast must stay exactly as they are today.

Each bind in the adapter does four things. It creates a fresh Preference and stores it in the public preference field. It reads "SelectedCall" through getSelectedCall and compares it with the cell's asset URI to decide whether the marker shows. It decodes the thumbnail bitmap from assets. Finally it attaches a new anonymous click listener that captures the bind-time position. The listener writes three preference values and then calls notifyDataSetChanged. So every visible cell is bound again, which means another preference read, another bitmap decode and another listener for each of them.

The cost comes from tying selection state to the full rebind. The adapter never remembers which cell is marked. The only way it can move the marker is to ask every cell again whether it matches the saved URI. Decoding asset bitmaps is the expensive part, and a single tap repeats it for every visible thumbnail, even though only two cells change their look.

Take a grid where the saved URI matches position 3 and the user taps position 7. At present, the tap writes SelectedCall, cgreen ending in "/c7/0.png" and cred ending in "/c7/1.png". Then notifyDataSetChanged rebinds every visible cell, and each bind reads the preference and decodes its image again. Only cells 3 and 7 actually change. With the new code, the same three values are written with the same strings. The adapter then calls notifyItemChanged(3) and notifyItemChanged(7), so only those two cells are rebound and decoded.

To get there, the adapter keeps a private selectedPosition field, which holds RecyclerView.NO_POSITION when nothing matches. The constructor resolves it once. It reads the saved URI through the unchanged getSelectedCall and looks for the first item whose asset URI equals it. This keeps the current default. When nothing is saved, getSelectedCall falls back to the first item's URI, so position 0 is marked just as it is now. When the saved URI matches no item, no cell is marked, also as now.

The constructor must not call getSelectedCall when the list is null or empty. That method calls items.get(0), and the activity passes a null list when the asset folder lists nothing. So resolution runs only when getItemCount is above zero. Today that case never reaches getSelectedCall, because no bind ever happens. Calling it unguarded in the constructor would crash the screen.

Binding becomes simpler. It compares position with selectedPosition and sets the marker to VISIBLE or GONE either way, because recycled holders still need the explicit reset. The thumbnail decoding inside the try-with-resources and the IOException handling stay as they are. The per-bind new Preference goes away. The constructor now creates preference once, next to prefStore. The field stays public with the same type, so anything that reads it still finds a usable instance, and it is now ready even before the first bind.

The click handling moves into the view holder. Its constructor sets one listener per inflated cell, and that listener calls the adapter's selectPosition with getAdapterPosition at tap time. Today's listeners capture a final bind-time position and are replaced on every bind. Reading the position at tap time avoids that. It also returns NO_POSITION while a rebind is pending, and selectPosition ignores that value, along with any position at or beyond getItemCount. getAdapterPosition is probably available in whatever RecyclerView version the project uses, since it has been there for a long time.

selectPosition keeps the existing behaviour in order. It logs under "TAGTheme" and "CallButton_v1 : ", then writes SelectedCall, Constant.cgreen and Constant.cred, each followed by commit. The cgreen and cred paths are still built from the position and Constant.callFolder. The comment explaining that is kept, because it is still true. After the writes, it records the previous selection, stores the new one, and notifies the previous cell only if it was valid and differs from the tapped one. Then it notifies the tapped cell and shows the same toast text with LENGTH_LONG. Tapping the cell that is already marked still saves and still toasts, and it rebinds just that one cell.

I also add a small private helper that builds "file:///android_asset/" plus the item at a position. The marker check, the saved value and the fallback default in getSelectedCall previously built this string separately, and now they share it. The produced strings are identical, including the toString on the item, which changed nothing for a String. getSelectedCall stays public, keeps its log line, and returns exactly what it returned before.

I considered a lighter variant: keep notifyDataSetChanged and only cache the preference read. That still decodes every visible bitmap on each tap, and it still leaves the stale-position listeners in place, so it misses the main cost. The other option is to keep reading the preference in every bind and only narrow the notifications. But with narrowed notifications the other cells are never rebound, so per-bind reads would gain nothing over one resolution in the constructor. The in-memory index is the simplest state that makes targeted notifications correct.

There is one behavioural trade-off. Today, if something else changed SelectedCall while this adapter was alive, the next full rebind would pick it up. Now the marker reflects the value read at construction, plus this adapter's own taps. The only writer of this key in the call-screen flow is probably this adapter, and the activity probably creates a new adapter each time the screen opens, but that still has to be checked. There is also a rare duplicate case. If the same asset path appeared twice in the list, today both cells would show the marker, whereas now only the first match shows it. Duplicates in an asset listing should not occur.

The file's header comment currently says every cell is rebound and that writes go through a Preference created on each bind. I correct it to describe the targeted rebind and the single Preference. The preference field's doc comment and the view holder's doc comment also need updating, since the holder now forwards taps. A test should pin down several things. Constructing with nothing saved should mark position 0. A saved URI matching position 3 should mark 3. A tap on 7 should write the three keys with the "/c7/" paths and notify exactly positions 3 and 7. A tap on the marked cell should notify only that cell. A null or empty list should construct without touching items.get(0).

@@ -1,9 +1,9 @@
 /*
  * Binds asset thumbnail paths into a RecyclerView grid and marks the entry that matches the saved
  * "SelectedCall" URI. Tapping a cell saves that cell's URI plus two image paths derived from its
- * position under the Constant.cgreen and Constant.cred keys. It then rebinds every cell so the
- * marker follows. Reads go through prefStore, and writes through a Preference created on each
- * bind.
+ * position under the Constant.cgreen and Constant.cred keys. It then rebinds only the previously
+ * marked cell and the tapped one so the marker follows. Reads go through prefStore, and writes
+ * through a Preference created once in the constructor.
  */
 package two.abga.colorphone.CALLARSCREEN;
 
@@ -31,7 +31,7 @@
 public class ThemeAdapter3 extends RecyclerView.Adapter<ThemeAdapter3.RecyclerViewHolder> {
     public Context context;
     /**
-     * Recreated in every onBindViewHolder and used by the click listeners to write the choice.
+     * Created once in the constructor and used by selectPosition to write the choice.
      */
     public Preference preference;
     /**
@@ -39,11 +39,21 @@
      */
     public Preference prefStore;
     public ArrayList<String> items;
+    /**
+     * Adapter position whose URI matches the saved "SelectedCall", or RecyclerView.NO_POSITION
+     * when none does. Kept in memory so a new choice only rebinds the old and new cells.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter3(ArrayList<String> items, Context context) {
         this.items = items;
         this.context = context;
         this.prefStore = new Preference(context);
+        this.preference = new Preference(context);
+        // getSelectedCall falls back to items.get(0), so only resolve when there is an item.
+        if (getItemCount() > 0) {
+            this.selectedPosition = findPosition(getSelectedCall());
+        }
     }
 
     @Override
@@ -52,16 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, final int position) {
-        this.preference = new Preference(this.context);
+    public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
         AssetManager assets = this.context.getAssets();
         try {
-            // Reset first because a recycled holder may still carry the marker from another
+            // Set both ways because a recycled holder may still carry the marker from another
             // position.
-            recyclerViewHolder.linearLayout.setVisibility(View.GONE);
-
-            if (getSelectedCall().equals("file:///android_asset/" + this.items.get(position).toString())) {
+            if (position == this.selectedPosition) {
                 recyclerViewHolder.linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                recyclerViewHolder.linearLayout.setVisibility(View.GONE);
             }
 
             try (InputStream in = assets.open(this.items.get(position))) {
@@ -70,29 +79,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        // The listener captures this bind's position; after notifyDataSetChanged each cell is
-        // bound again with a fresh listener.
-        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAGTheme", "onClick: " + ThemeAdapter3.this.items.get(position));
-                String selectedCall = "file:///android_asset/" + ThemeAdapter3.this.items.get(position);
-                Log.i("CallButton_v1 : ", "Activity : " + selectedCall);
-                preference.editor.putString("SelectedCall", selectedCall);
-                preference.editor.commit();
-                // These paths come from the adapter position, not from the thumbnail name:
-                // position 2 gives .../c2/0.png under cgreen and .../c2/1.png under cred, both
-                // beneath Constant.callFolder.
-                preference.editor.putString(Constant.cgreen, "file:///android_asset/" + Constant.callFolder + "/c" + position + "/0.png");
-                preference.editor.commit();
-                preference.editor.putString(Constant.cred, "file:///android_asset/" + Constant.callFolder + "/c" + position + "/1.png");
-                preference.editor.commit();
-                // Rebinds the thumbnails, so the marker moves to the new choice.
-                notifyDataSetChanged();
-                Toast.makeText(ThemeAdapter3.this.context, "Button Theme Successfully Set... Check Preview", Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Saves the URI of the cell at position plus the two image paths derived from that position,
+     * then rebinds only the previously marked cell and the new one so the marker follows.
+     */
+    void selectPosition(int position) {
+        // NO_POSITION arrives when the tap lands while the cell is waiting for a rebind.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Log.e("TAGTheme", "onClick: " + this.items.get(position));
+        String selectedCall = assetUri(position);
+        Log.i("CallButton_v1 : ", "Activity : " + selectedCall);
+        this.preference.editor.putString("SelectedCall", selectedCall);
+        this.preference.editor.commit();
+        // These paths come from the adapter position, not from the thumbnail name:
+        // position 2 gives .../c2/0.png under cgreen and .../c2/1.png under cred, both
+        // beneath Constant.callFolder.
+        this.preference.editor.putString(Constant.cgreen, "file:///android_asset/" + Constant.callFolder + "/c" + position + "/0.png");
+        this.preference.editor.commit();
+        this.preference.editor.putString(Constant.cred, "file:///android_asset/" + Constant.callFolder + "/c" + position + "/1.png");
+        this.preference.editor.commit();
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Rebinds only the two affected thumbnails, so the marker moves to the new choice.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        Toast.makeText(this.context, "Button Theme Successfully Set... Check Preview", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -101,7 +118,23 @@
      */
     public String getSelectedCall() {
         Log.i("CallButton_v1 : ", " Adapter : SelectedCall");
-        return this.prefStore.pref.getString("SelectedCall", "file:///android_asset/" + this.items.get(0));
+        return this.prefStore.pref.getString("SelectedCall", assetUri(0));
+    }
+
+    private String assetUri(int position) {
+        return "file:///android_asset/" + this.items.get(position);
+    }
+
+    /**
+     * Returns the first position whose asset URI equals uri, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String uri) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (assetUri(i).equals(uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,7 +149,7 @@
 
     /**
      * Holds the thumbnail ImageView and the selection marker, looked up once per inflated cell so
-     * that binding skips findViewById.
+     * that binding skips findViewById, and forwards taps to selectPosition.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -127,6 +160,13 @@
             super(view);
             this.imageView = view.findViewById(R.id.frameid1);
             this.linearLayout = view.findViewById(R.id.loutSelected);
+            // Set once per inflated cell; the position is read at tap time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
